The ChoiceDialog test checks the spinner only for rotate 1, so nothing shows that the other rotate values turn the spinner as expected, or that rotate 0 leaves it upright. The same test also leaves two things unchecked: that pressing back reports nothing to the listener, and that the cancel button closes the dialog as well as reporting. I want the ChoiceDialog coverage to take in every quarter-turn value and every way of closing the dialog, so that a regression in rotation or in cancel handling fails a test instead of passing quietly.

Today choiceDialogClosesOnlyThroughItsButtons builds one ChoiceDialog. It gives it an anonymous ChoiceListener that writes "ok" or "cancel" into heard, sets rotate to 1 and shows the dialog. It then checks that spinnerView reports 90 degrees and that messageView holds the select_screen string. After that it presses back, clicks OK, shows the dialog again and clicks cancel, and it finally expects heard to equal ok followed by cancel.

That covers a single rotation. The inline comment says rotate 1 shows as a 90-degree rotation of the spinner, which reads like rotate counting quarter turns. Only one point on that scale is tested, though. If the dialog mapped rotate 2 to something other than 180, or failed to reset the rotation for 0, nothing here would notice. The dialog is probably shown on screens held in any of four orientations, so the other values matter just as much as 1.

The closing paths have gaps too. After onBackPressed the test asserts that the dialog is still showing. It does not assert that heard is still empty at that point. The final list comparison catches a spurious entry only indirectly, and it cannot say whether back caused it. After the last cancel click the test checks the listener call but never checks isShowing. The comment above says only the OK and cancel buttons close the dialog, yet only OK is actually shown to close it.

I sharpen the existing test in two small places. Right after the back press I assert that heard is empty, and I change the comment to say back both leaves the dialog open and reports nothing. After the cancel click I assert that the dialog is no longer showing. Both are new checks. No existing assertion is loosened or dropped, and the final expectation of ok then cancel stays exactly as it is.

For rotation I add a separate test rather than stretch the current one. It loops over rotate values 0, 1, 2 and 3, with a fresh ChoiceDialog for each. Each dialog gets a recording listener from the same helper, and its rotate is set before show, since the existing comment says show reads listener and rotate. The test asserts that spinnerView.getRotation() equals rotate * 90f with zero tolerance. It also checks that the message still reads select_screen, then clicks cancel and asserts that the dialog has closed. After the loop heard should hold "cancel" four times. That confirms every dialog reported through its listener and that no rotation silently dropped the callback.

Sample values make the expectation concrete. For rotate 0 the new test expects 0f. The present file never asks about 0, so a dialog that leaves the spinner at some stale angle would pass today and fail after this change. For rotate 3 the expectation is 270f. This rests on the dialog probably computing its rotation as rotate times 90, which is what the existing 90-degree check for 1 implies. If it uses a different mapping, the new test will make that explicit, and the expected values would need revisiting. For rotate 1 the new test repeats the existing 90f check, which keeps the loop uniform and costs nothing.

I could have added the rotation cases to the existing method by reopening the same dialog with different rotate values. That would tangle two concerns, close behaviour and rotation, and the heard list would become a long sequence that is hard to read when it fails. It would also depend on show re-reading rotate on every call, which is a separate question. A fresh dialog per value keeps each case independent and matches how the existing tests construct their dialogs.

Two tests now need the same recording listener, so I move the anonymous ChoiceListener into a private helper, recordingListener, next to the heard field. The existing test assigns dialog.listener from that helper instead of a local variable. Its behaviour is unchanged: onOk still adds "ok" and onCancel still adds "cancel" to the same per-instance heard list. Because JUnit builds a new instance per test, as the field comment says, each test still starts with an empty list, and the helper can safely close over the field.

The class header comment lists what the file checks: which buttons report, which close the dialog and how EditorDialog resets the prompt flag. It says nothing about rotation, so I extend it to mention how ChoiceDialog turns its spinner for each rotate value. That keeps the summary true once the new test exists.

Some things stay untouched on purpose. The ConfirmDialog test and the EditorDialog loop already cover their dialogs' buttons, and nothing in this task concerns them. No new imports are needed: the new code uses only assertEquals, assertFalse, assertTrue, List.of, R.string.select_screen and the ChoiceDialog members the file already touches. The rotation assertion keeps the 0f delta style of the existing check, so an off-by-a-fraction angle fails too.

What the new checks pin down is this. Back never calls the listener. Cancel both reports and dismisses. Each of the four quarter-turn values yields the matching spinner angle while the message stays the same. Together with the untouched OK path, that covers every way a user can interact with ChoiceDialog in these tests.

@@ -1,7 +1,7 @@
 /*
  * Shows each of three sticker dialogs on a bare Activity and records listener calls in heard,
- * checking which buttons report, which close the dialog and how EditorDialog resets
- * Editor.promptEnabled.
+ * checking which buttons report, which close the dialog, how ChoiceDialog turns its spinner for
+ * each rotate value and how EditorDialog resets Editor.promptEnabled.
  */
 package app.sticker;
 
@@ -31,6 +31,21 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> heard = new ArrayList<>();
 
+    /** A ChoiceListener that adds "ok" or "cancel" to heard for the button that reported. */
+    private ChoiceDialog.ChoiceListener recordingListener() {
+        return new ChoiceDialog.ChoiceListener() {
+            @Override
+            public void onOk() {
+                heard.add("ok");
+            }
+
+            @Override
+            public void onCancel() {
+                heard.add("cancel");
+            }
+        };
+    }
+
     @Test
     public void confirmDialogReportsOnlyOk() {
         // Cancel closes the dialog without calling the callback; only OK, in the second dialog,
@@ -50,35 +65,44 @@
 
     @Test
     public void choiceDialogClosesOnlyThroughItsButtons() {
-        ChoiceDialog.ChoiceListener listener = new ChoiceDialog.ChoiceListener() {
-            @Override
-            public void onOk() {
-                heard.add("ok");
-            }
-
-            @Override
-            public void onCancel() {
-                heard.add("cancel");
-            }
-        };
         ChoiceDialog dialog = new ChoiceDialog(activity);
         // listener and rotate are assigned directly before show, which reads them.
-        dialog.listener = listener;
+        dialog.listener = recordingListener();
         dialog.rotate = 1;
         dialog.show();
         // rotate 1 shows as a 90-degree rotation of the spinner.
         assertEquals(90f, dialog.spinnerView.getRotation(), 0f);
         assertEquals(activity.getString(R.string.select_screen), dialog.messageView.getText().toString());
-        // Back leaves the dialog open; only the OK and cancel buttons close it.
+        // Back leaves the dialog open and reports nothing; only the OK and cancel buttons close it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertTrue(heard.isEmpty());
 
         dialog.okButton.performClick();
         assertFalse(dialog.isShowing());
         // The same dialog is shown again after OK, so its cancel button can report too.
         dialog.show();
         dialog.cancelButton.performClick();
+        assertFalse(dialog.isShowing());
         assertEquals(List.of("ok", "cancel"), heard);
+    }
+
+    @Test
+    public void choiceDialogTurnsItsSpinnerAQuarterTurnPerRotateStep() {
+        // Each rotate value gets its own dialog, closed through cancel before the next is shown.
+        int[] rotations = {0, 1, 2, 3};
+        for (int rotate : rotations) {
+            ChoiceDialog dialog = new ChoiceDialog(activity);
+            dialog.listener = recordingListener();
+            dialog.rotate = rotate;
+            dialog.show();
+            assertEquals(rotate * 90f, dialog.spinnerView.getRotation(), 0f);
+            // The message does not depend on the rotation.
+            assertEquals(activity.getString(R.string.select_screen), dialog.messageView.getText().toString());
+            dialog.cancelButton.performClick();
+            assertFalse(dialog.isShowing());
+        }
+        assertEquals(List.of("cancel", "cancel", "cancel", "cancel"), heard);
     }
 
     @Test
